The group list in the side drawer is read from the stored "jlist" preference only once, when the main screen is created. If the stored groups change while this screen is alive, the dropdown keeps offering the old groups until the app restarts. If no groups are stored at all, tapping the group row still tries to build and open an empty dropdown. The drawer should always offer the groups that are currently stored. When there are none, tapping the group row should say so briefly instead of opening a dropdown.

Today `getJidList` runs once, from `onCreate`. It reads "jlist", and only when the string is non-empty does it build a fresh `list_group_name`. When the string is empty, the method does nothing, so the field keeps whatever it held before. That is null on the first call, which is what the field's comment promises. The dropdown is built lazily in `initPopuwondow` on the first tap of the group row. It gets a `SetPopuAdapter` over `list_group_name` at that moment, and every later tap reuses the same `PopupWindow` and the same adapter. Nothing ever reads the preference again.

So there are two gaps. The first: groups stored after `onCreate` never reach the drawer, because the list is not re-read and the adapter is never replaced. The second: with an empty preference, `list_group_name` is null and the first tap on the group row hands null to `SetPopuAdapter`. That adapter probably does not expect null and would fail as soon as the list view asks for a count. Even if it coped, the user would see the arrow image switch to `coures_s` and an empty dropdown open.

The natural moment to refresh is when the drawer opens. The drawer listener already exists and only acts on close, where it dismisses the dropdown. `onDrawerOpened` is empty. Opening the drawer covers both paths into it: the swipe gesture and `opendrab`, which `onCallBack(8)` calls. Refreshing there means the list is re-read right before the user can touch the group row, and never while the dropdown is showing, because the close handler has already dismissed it.

I considered re-reading the preference on every tap of the group row instead. That works, but it would re-parse and replace the adapter on every toggle of the dropdown, including the tap that only closes it. Tying the refresh to the drawer opening keeps one refresh per visit. I also considered discarding `selectPopupWindow_hotindex` and rebuilding the whole window. The width captured from `linea_popu_group` and the dismiss listener do not change, though. Only the data does, so swapping the adapter on the existing `mylistView` is enough.

For the refresh to be correct, `getJidList` has to clear stale data. I will set `list_group_name` to null before the length check. An emptied preference then leaves the field null rather than holding the previous groups, which matches what the field comment already claims about the empty case. The parsing itself stays exactly as it is. A malformed entry without a comma still throws `ArrayIndexOutOfBoundsException` from `arrs[1]`, now on drawer open as well as in `onCreate`. I am not changing that behaviour here.

The refresh method calls `getJidList` and then looks at `mylistView`. If the dropdown has never been built, nothing more is needed, because the first tap will build it from the fresh field. If the dropdown exists and the list is non-empty, the method gives `mylistView` a new `SetPopuAdapter` over the new list. The item click listener in `initPopuwondow` reads `list_group_name.get(i)` from the field, not from a captured copy, so after the swap the listener and the adapter describe the same list. If the list has become empty, the method leaves the old adapter in place and only dismisses the window if it happens to be showing. The tap guard described next then stops the window from opening over the stale adapter.

That guard lives in the `linea_group_name` case of `onClick`. Before the image is switched to `coures_s`, the case checks whether `list_group_name` is null or empty. If so, it shows a short message through `T.showShort`, which is already used in this file for the logout refusal, and breaks. The image is never switched, so nothing needs resetting. Also, `initPopuwondow` is never reached with null data. The `isEmpty` part covers a real case. From the parsing, a non-empty preference can still yield an empty non-null list: for example ";;" loses its last character, and the remaining ";" splits into no entries.

Two examples. Suppose the screen is created with "jlist" equal to "g1,Math;" and the preference later becomes "g1,Math;g2,Art;". Today the dropdown still shows only Math, because the adapter was built once. With the change, the next drawer opening re-reads the string. The final character is dropped, the rest is split into "g1,Math" and "g2,Art", and two maps are produced. The adapter is swapped, and the dropdown offers Math and Art. Picking Art sets `jid` to "g2" through the existing click listener.

For the second example, suppose "jlist" is empty from the start. Today `list_group_name` stays null, and the first tap on the group row builds an adapter over null. With the change, the tap shows the short message and opens nothing. If groups are stored later, the next drawer opening fills the field, and the next tap builds the dropdown normally.

Some things deliberately stay as they are. The unsaved `jid` and label are not touched by a refresh, so a choice made before the drawer closed survives until save or cancel, as before. If the stored group that `jid` names has disappeared from the list, the drawer still shows its name until the user picks another. Validating that is a separate concern. Save still writes "jid" and "jname" and calls `homeFragment.changeuser()`. The `onCreate` call to `getJidList` remains, so the first build behaves as it does today.

Comments need mending in a few places. The field comment on `list_group_name` should say that the field is reset on each read and reloaded when the drawer opens. The `onCreate` comment should mention that this is only the first fill. The `initPopuwondow` doc should note that the reused window gets new data on each drawer opening. The drawer listener's comment says only the close event matters, which stops being true, so it must change too.

A test should pin down three things. First, with an empty "jlist", a click on the group row leaves `selectPopupWindow_hotindex` null. Second, after the preference changes and the drawer-opened callback fires, the list view's adapter count matches the new number of groups, two in the example above. Third, emptying the preference and opening the drawer again leaves `list_group_name` null and makes a further tap show the message rather than the dropdown.

@@ -118,8 +118,8 @@
 
     private AboutDialog.Builder aboutDialog;
     /**
-     * Each map has a "gid" and a "name" key; the field stays null when the "jlist" preference is
-     * empty.
+     * Each map has a "gid" and a "name" key; the field is reset to null whenever the "jlist"
+     * preference is read back empty, and it is read again each time the drawer opens.
      */
     private List<Map<String, Object>> list_group_name;
     /**
@@ -172,7 +172,8 @@
         initView();
         // 显示当前软件版本号
         initDownLoadManager();
-        // Fills list_group_name, which the group dropdown later uses as its adapter data.
+        // First fill of list_group_name, which the group dropdown uses as its adapter data; the
+        // drawer listener reloads it each time the drawer opens.
         getJidList();
         // Created in onCreate, so the no-argument Handler binds to the main thread's looper and
         // its cases may touch views and fragments directly.
@@ -288,6 +289,8 @@
      */
     private void getJidList() {
         String jlist = Util.getstrPrefarence(MainActivity.this, "jlist", "");
+        // Cleared first, so a preference emptied since the last read leaves no stale groups behind.
+        list_group_name = null;
         if (jlist.length() > 0) {
             // The substring drops the final character whatever it is, so the stored string is
             // expected to end with ";".
@@ -303,6 +306,26 @@
         }
     }
 
+    /**
+     * Reads the "jlist" preference again and hands the new groups to the dropdown if it has
+     * already been built, so groups stored after onCreate appear without restarting the screen.
+     * When the list has become empty the old adapter is left alone, an open dropdown is dismissed,
+     * and the group row refuses to open it until groups are stored again.
+     */
+    private void refreshGroupList() {
+        getJidList();
+        if (mylistView == null) {
+            return;
+        }
+        if (list_group_name == null || list_group_name.isEmpty()) {
+            if (selectPopupWindow_hotindex != null && selectPopupWindow_hotindex.isShowing()) {
+                selectPopupWindow_hotindex.dismiss();
+            }
+            return;
+        }
+        mylistView.setAdapter(new SetPopuAdapter(MainActivity.this, list_group_name));
+    }
+
     private void initView() {
         ll_main_search = (LinearLayout) findViewById(R.id.ll_main_search);
         ll_main_gd = (LinearLayout) findViewById(R.id.ll_main_gd);
@@ -312,8 +335,8 @@
         ll_main_learn = (LinearLayout) findViewById(R.id.ll_main_learn);
         btn_main_login_setting = (Button) findViewById(R.id.btn_main_login_setting);
         draLayout = (DrawerLayout) findViewById(R.id.id_drawerlayout);
-        // Only the close event matters: the group dropdown is dismissed so it does not remain on
-        // screen once the drawer has closed.
+        // Opening the drawer reloads the stored group list; closing it dismisses the group
+        // dropdown so it does not remain on screen once the drawer has closed.
         draLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 
             @Override
@@ -327,7 +350,7 @@
 
             @Override
             public void onDrawerOpened(View view) {
-
+                refreshGroupList();
             }
 
             @Override
@@ -700,7 +723,8 @@
 
     /**
      * Builds the group dropdown with the row's current width, anchors it under the group row and
-     * shows it at once; later taps reuse the same window.
+     * shows it at once; later taps reuse the same window, whose list gets fresh data each time the
+     * drawer opens.
      */
     public void initPopuwondow() {
         View longinwindow = getLayoutInflater().inflate(R.layout.popu_list, null);
@@ -790,6 +814,12 @@
             }
             break;
             case R.id.linea_group_name:
+                // With no stored groups there is nothing to choose, so the dropdown is not opened
+                // and the image stays as it is.
+                if (list_group_name == null || list_group_name.isEmpty()) {
+                    T.showShort(MainActivity.this, "暂无可选分组");
+                    break;
+                }
                 ima_group.setImageResource(R.drawable.coures_s);
                 // A first tap builds and shows the dropdown, a tap while it shows dismisses it
                 // (resetting the image through the dismiss listener), and any other tap shows it
